The author line on home audio book rows only ever shows the first author, so books read or written by several people look like one-person works. Worse, when a book has no authors the line is left untouched, so a recycled row can keep showing the previous book's author. The row should name the book's authors: the first couple by name, then a count of how many more there are. Screen readers should get the full list. A book without any usable author name should show an empty line.

Today `bindViewHolder` fills the author line with a single guarded statement. If `data.authors` is non-null and has at least one element, it sets `holderItem.nameAuthor` to `data.authors.get(0).getName()`. Otherwise it does nothing. That causes two problems. Every author after the first is dropped. And the else case never writes to the view, so whatever text the reused `TextView` held from its last bind stays on screen.

The stale text is not a side issue. It comes from the same statement, and it is the one field the method's own comment leaves out of what each bind rewrites. Every other field in the method is written on every pass: the title, cover, label icon visibility, freelancer badge visibility, view count and duration. The author line is the only one that can be skipped. So the new behaviour must always write the author line, even when the result is empty.

The outcome I want is a compact line. I show up to two names, joined by a comma and a space. If more usable names remain, I add " +N", where N is how many were left out. I chose a numeric suffix over something like "and 2 others" because that wording would need a new string resource, and I want the change to stay inside this binder. "+N" reads the same in any language the app uses. The limit and the separator become two private constants, so a maintainer can tune them in one place.

The full list still matters to someone using a screen reader, because the visible line is cut short on purpose. So I set the content description of `nameAuthor` to every usable name, joined the same way, with no limit. When there are no names at all I set the content description to null rather than an empty string, so accessibility falls back to the text itself. The visible text is set to the empty string, which clears any stale author.

I split the work into two small helpers. `collectAuthorNames` walks `data.authors` by index, in list order. It skips null entries and names that `StringUtil.isEmpty` rejects, trims the rest, and skips names that are empty after trimming. It also skips any name already collected, ignoring case, because listing the same person twice in a compact line wastes the space. `joinAuthorNames` takes that list and a limit, writes at most that many names, and adds the "+N" suffix when the list is longer. Passing the list size as the limit gives the full join for the content description. That way the joining rule lives in one place and the two outputs cannot drift apart.

I walk the list by index and call `getName()` on each element, the same call the present line makes on element 0. That avoids naming the author element type. The result is stored in a `String`. The existing code passes it straight to `setText`, and `StringUtil.isEmpty` is already used on plain string fields in this method. So `getName()` probably returns a `String`, but that is worth confirming when compiling. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The duplicate check is a small static loop with `equalsIgnoreCase`, which keeps the case-insensitive comparison the file already uses for `label_type`.

I considered a simpler route: keep the first-author logic and just add an else branch that clears the text. That fixes the stale text but not the missing authors, which is the part users see on every multi-author book. I also considered hiding `nameAuthor` with `View.GONE` when there are no authors, the way the label icons are hidden. The label icons are overlays, but the author line probably takes part in the row's text layout, and collapsing it could shift the title or the counts differently on the normal and low-device layouts. An empty string keeps the row's shape stable across both layouts from `getLayoutResource`.

Here are some examples. Take authors named "An", "Bình" and "Chi". Today the line reads "An". With the change it reads "An, Bình +1", and the content description is "An, Bình, Chi". With exactly two authors, "An" and "Bình", the line reads "An, Bình" with no suffix, because the list is not longer than the limit. With one author, the line is that single name, which matches today's output unless the name has surrounding spaces, which are now trimmed.

Now take a recycled row that last showed a book by "Lan", bound to a book whose `authors` is an empty list or null. Today the row still says "Lan". With the change the line is empty and the content description is cleared. Next, take a list whose first element has a null name, followed by "Bình". Today `setText(null)` probably shows nothing, although a real author exists. With the change, `StringUtil.isEmpty` probably treats null as empty, so that entry is skipped and the line reads "Bình". Last, authors "An" and "an" produce just "An", since the second is a case-insensitive repeat.

The null-data early return stays where it is and comes before any of this. A null book still leaves the row untouched, as its comment says. `collectAuthorNames` reads `data` and is only reached after that check. `collectAuthorNames` also checks `data.authors` for null itself, so a book whose author list was never set gives an empty list and not a crash.

Nothing about taps, events or navigation changes. The click listener, `showContentAudio`, the age-label branches and the network check are outside the author logic and are not touched. The constructor and the holder class keep their shapes. So `AudioBookObj` can keep creating this binder with `new AudioBookHomeViewHolder(this)` exactly as it does now. The two constants and helpers are private, so no other class can come to depend on them.

Two comments become false and need rewording. The file header says the binder fills the "first author", and the `bindViewHolder` doc says the author text is written only when an author exists and only the first is shown. Both now describe the old behaviour. They should say that the author line is always rewritten, shows up to two names with a count for the rest, and is empty when no usable name exists.

A test should pin down a few things. With three distinct authors, the text is the first two joined plus " +1", and the content description lists all three. With two authors there is no suffix. Null entries, null names and blank names are skipped without shifting the count. Case-insensitive duplicates collapse to the first spelling seen. Binding a book with no authors after one with authors leaves the text empty and the content description null.

Binding the same holder twice with different books is the case that would have caught the original stale-text problem, so it belongs in the test alongside the formatting cases. These checks can run against the two helpers directly, or through a bound holder on both layouts, since both layouts must carry the `tv_name_author` id the binding requires anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio book on a home list row and handles a tap on it. The binder picks a separate
  * layout when WakaAplication.isLowDevice is set and builds the inner holder from the inflated
- * view. It then fills the title, first author, cover, age label, freelancer badge, view count and
- * duration from the book. A tap on a book with an age label only posts an event for the hosting
+ * view. It then fills the title, the author line (a few authors by name, the rest as a count),
+ * cover, age label, freelancer badge, view count and duration from the book. A tap on a book with
+ * an age label only posts an event for the hosting
  * screen. Otherwise, when the network is up, the tap opens the book's detail, either inside an
  * already open detail activity or by starting one. The holder last bound is kept in a field and
  * read again when the tap comes.
@@ -41,7 +42,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioBookHomeViewHolder extends VegaBinderView<AudioBookObj> {
+
+    /** How many author names the row writes out before the rest are shown as a count. */
+    private static final int MAX_AUTHORS_SHOWN = 2;
+
+    /** Placed between author names on the row and in its content description. */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     private AudioBookItemViewHolder holderItem;
 
@@ -65,17 +75,23 @@
     }
 
     /**
-     * With non-null data, each bind rewrites the title, cover, labels, counts and click listener.
-     * The author text is written only when at least one author exists, and only the first author
-     * is shown.
+     * With non-null data, each bind rewrites the title, author line, cover, labels, counts and
+     * click listener. The author line is always written: up to MAX_AUTHORS_SHOWN names followed by
+     * " +N" for the rest, or an empty string when the book has no usable author name. The full
+     * list goes into the author view's content description.
      */
     @Override
     public void bindViewHolder(BinderViewHolder holder, int pos) {
         holderItem = (AudioBookItemViewHolder) holder;
         // A null book leaves the views and any earlier listener as they were.
         if (data == null) return;
-        if (data.authors != null && data.authors.size() > 0)
-            holderItem.nameAuthor.setText(data.authors.get(0).getName());
+        List<String> authorNames = collectAuthorNames();
+        holderItem.nameAuthor.setText(joinAuthorNames(authorNames, MAX_AUTHORS_SHOWN));
+        if (authorNames.isEmpty()) {
+            holderItem.nameAuthor.setContentDescription(null);
+        } else {
+            holderItem.nameAuthor.setContentDescription(joinAuthorNames(authorNames, authorNames.size()));
+        }
 
         holderItem.titleBook.setText(data.getName());
 
@@ -136,6 +152,48 @@
     }
 
     /**
+     * Gathers the book's author names in list order. Null entries and empty or blank names are
+     * skipped, names are trimmed, and a name already gathered (case ignored) is not added again.
+     */
+    private List<String> collectAuthorNames() {
+        List<String> names = new ArrayList<>();
+        if (data.authors == null) return names;
+        for (int i = 0; i < data.authors.size(); i++) {
+            if (data.authors.get(i) == null) continue;
+            String name = data.authors.get(i).getName();
+            if (StringUtil.isEmpty(name)) continue;
+            name = name.trim();
+            if (name.length() == 0 || containsIgnoreCase(names, name)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes at most limit names joined by AUTHOR_SEPARATOR. When more names remain, " +N" is
+     * appended with the count left out. An empty list gives an empty string.
+     */
+    private static String joinAuthorNames(List<String> names, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(AUTHOR_SEPARATOR);
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Inside a detail activity, an analytics event is logged and the book is shown by handing a
      * new fragment to that activity. From any other screen a new detail activity starts, and the
      * context must be a BaseActivity for the transition cast.
